The road-sign history lives in static fields and nothing in the class can clear it. A second route walked in the same process carries the old signs along, and its first room gets chained onto the previous route's last room. Starting a fresh route should be possible.

Today `newRoadSign` only ever grows the state. If `s_lastRoadSign` is set, it gets the incoming ID as its `NextRoomID` and is appended to `s_roadSigns`. Then a new current sign is made. `exist` checks the incoming ID against every sign held so far, ignoring case. Nothing ever empties `s_roadSigns` or drops `s_lastRoadSign`. Callers can null the current sign by hand, as the fish-eye test does. But `s_roadSigns` is `final`, so it cannot be swapped, and clearing it is left to callers who have to know the internals.

Take a concrete case. Suppose one route calls `newRoadSign` with "A" and then "B", and a second route starts with "C". With the present lines, "C" becomes B's `NextRoomID`, so `s_roadSigns` holds A→B and B→C, which is a link that was never walked. If the second route starts with "a" instead, the call is ignored outright because it matches A. With a reset call between the routes, "C" or "a" becomes a fresh current sign with an empty `FootSteps` list, and `s_roadSigns` is empty.

The method lives on `RoadSign` because this class owns the static state and already knows the invariant between the two fields. It has to clear `s_roadSigns` in place, since the field is `final`. That has one consequence to document. Several capture delegates assign `roadmap.RoadSigns = RoadSign.s_roadSigns`, so a roadmap probably shares the list rather than copying it. A roadmap still held at reset time would see its signs vanish. The callers probably serialize the roadmap before a new route starts, but that still has to be checked where reset gets wired in. I considered replacing the list with a new one instead, but that would mean dropping `final` and changing what existing references see. Clearing in place keeps every current use compiling and behaving as it does now.

A test should walk "A", "B", then reset, then "a". It should check that `s_roadSigns` is empty, that `s_lastRoadSign.CurrentRoomID` is "a", and that its footstep list is empty. Calling reset on untouched state must also work, and it does, because `clear` on an empty list and assigning null are both harmless. The file header comment gains a mention of reset so it still describes the static state correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable segment of the walked route: the footsteps taken from one room toward the next.
- * Static state records room-to-room transitions as new room IDs arrive through newRoadSign. The
- * bounding-box helpers fold footstep positions into BBox2d.
+ * Static state records room-to-room transitions as new room IDs arrive through newRoadSign, and
+ * reset clears it before a new route is walked. The bounding-box helpers fold footstep positions
+ * into BBox2d.
  */
 package com.telveza.vrhouse.capture.model;
 
@@ -74,6 +75,16 @@
         return  false;
     }
 
+    /**
+     * Forgets every sign, completed or current, so the next call to newRoadSign starts a fresh
+     * route instead of being chained onto the previous one. s_roadSigns is emptied in place, so a
+     * Roadmap that still shares that list sees it empty too; save such a roadmap first.
+     */
+    public static void reset() {
+        s_roadSigns.clear();
+        s_lastRoadSign = null;
+    }
+
 
 
     public RoadSign()
